When the authentication request comes back with a FIDO statusCode other than 1200, the listener only receives code 1002 with the bare message "Fido error". The server's actual status is lost, and so is the response body. There is no way to tell a rejected username from an unaccepted authenticator or a server fault, either in logs or in the UI. The error should say which status the server returned, and give its UAF name where the protocol defines one. The raw body should be attached, as it already is for transport errors. The code stays 1002.

Today, onRequestDone parses statusCode with Integer.parseInt on its string form, so both 1200 and "1200" are accepted. Any other integer value leads to `onError(new Response(1002, "Fido error"))`. That message is the same for every non-success status. The Response is built with the two-argument constructor, so the body bytes are dropped. The transport error branch at the top of the same method already keeps the bytes by using the three-argument constructor `new Response(1002, message, response.getByteResponse())`. The status branch is the odd one out: it throws away the information a listener would most want.

The cause is simple. `errorCode` is already in hand as an int at the point of the check, but it is only compared against 1200 and never passed on. The fix belongs right there: build the message from `errorCode` and attach the body.

I want the message to carry two things. First, the number, which is always available. Second, for the codes the FIDO UAF protocol defines for server responses, their name. A number alone is usable, but "1492" means nothing to someone reading a log line, while "Unaccepted Authenticator" does. The names come from the protocol's server status code list: 1202 Accepted, 1400 Bad Request, 1401 Unauthorized, 1403 Forbidden, 1404 Not Found, 1408 Request Timeout, 1480 Unknown AAID, 1481 Unknown KeyID, 1490 Channel Binding Refused, 1491 Request Invalid, 1492 through 1498 for the various unaccepted or revoked cases, and 1500 Internal Server Error. Any code not in that table is reported by number alone, so a server that uses private codes still gets a useful message.

I keep these names in a private static unmodifiable map, filled once in a static initializer. A small package-private static helper, describeStatus, turns an int into the message. A switch would work too, but a map keeps the table readable as data and leaves the lookup in one line. An enum would be heavier than needed, since nothing else in the class or its callers deals with status codes. The map is read-only after class initialization, so sharing it across steps and threads is safe. Making the helper package-private rather than private lets a test in the same package check the formatting directly, without building a full Response.

The message format is "Fido error 1401 (Unauthorized)" for known codes and "Fido error 1234" for unknown ones. Both keep the existing "Fido error" prefix, so anything that only looks at how the message starts keeps working. Code that compares the message for exact equality with "Fido error" will no longer match. That is the one caller-visible difference in the text, and it is exactly what is being asked for.

I considered moving the status into the Response code itself instead of the message. I reject that. Every failure in this class reports 1002, and listeners most likely branch on that code to recognise a failed authentication request step. Replacing it with 1401 or 1492 would collide with whatever other meaning those numbers have in Response codes elsewhere in the program, and it would break that branching. The code stays 1002. Only the message and the attached body change.

Attaching `response.getByteResponse()` matches the transport error branch and uses a constructor this file already calls. The body is the same byte array the method just parsed into `res`, so nothing new is read. A listener that wants more than the status, for example a description field some servers add, can parse it from there without this class guessing at field names.

Two examples. A body of {"statusCode":1401,"uafRequest":"[]"} currently yields Response(1002, "Fido error") with no bytes. With the change it yields Response(1002, "Fido error 1401 (Unauthorized)") carrying those same body bytes. A body of {"statusCode":"1234","uafRequest":"[...]"} currently also yields "Fido error". With the change it yields "Fido error 1234" plus the bytes, because 1234 is not in the table. A body with statusCode 1200 follows the existing path unchanged: metadata is collected, uafRequest is parsed, and entries[0] reaches onAuthRequest.

Edge cases. 1202 Accepted is in the table, but the acceptance rule is still `errorCode != 1200`. So a 1202 response is still reported as an error, now as "Fido error 1202 (Accepted)". Naming a code does not change which codes are accepted, and deciding whether 1202 should be treated as success is a separate question. Negative or very large numbers that still parse as int simply appear as numbers. A non-numeric statusCode still goes to the NumberFormatException handler as before, and a missing statusCode still produces "Empty response". Both of those branches are untouched.

Comments have to follow the change. The class header comment says only that failures reach the listener with code 1002. I extend it to say that a non-1200 status is reported with its number, its UAF name where known, and the raw body. I add a short comment at the status check with an example message, and a comment on the map explaining that it only exists to make messages readable. The comment about parsing statusCode as a string stays true and needs no change. The only new import is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported.

A test should cover describeStatus for a known code (1401 gives "Fido error 1401 (Unauthorized)") and for an unknown one (1234 gives "Fido error 1234"). It should drive onRequestDone with a 1401 body and check that the listener gets code 1002, that message, and the original body bytes. It should also check that a 1200 body still reaches onAuthRequest with the first entry, so the success path is pinned.

@@ -5,6 +5,8 @@
  * buildUafConnector. onRequestDone checks for transport errors and records authentication reason 2
  * in a shared singleton. It then checks statusCode and unpacks uafRequest, which is itself a JSON
  * string holding an array. Failures it detects reach the listener as a Response with code 1002.
+ * A statusCode other than 1200 is reported with its number and, for codes the FIDO UAF protocol
+ * defines, their name (e.g. "Fido error 1401 (Unauthorized)"), together with the raw response body.
  */
 package com.galdalor.android.identity;
 
@@ -21,10 +23,38 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FidoAuthenticationStep2  extends FidoUafStep {
+
+    // Names of the server status codes defined by the FIDO UAF protocol. They only make the
+    // "Fido error" messages readable; codes not listed here are reported by number alone.
+    private static final Map<Integer, String> UAF_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1202, "Accepted");
+        names.put(1400, "Bad Request");
+        names.put(1401, "Unauthorized");
+        names.put(1403, "Forbidden");
+        names.put(1404, "Not Found");
+        names.put(1408, "Request Timeout");
+        names.put(1480, "Unknown AAID");
+        names.put(1481, "Unknown KeyID");
+        names.put(1490, "Channel Binding Refused");
+        names.put(1491, "Request Invalid");
+        names.put(1492, "Unaccepted Authenticator");
+        names.put(1493, "Revoked Authenticator");
+        names.put(1494, "Unaccepted Key");
+        names.put(1495, "Unaccepted Algorithm");
+        names.put(1496, "Unaccepted Attestation");
+        names.put(1497, "Unaccepted Client Capabilities");
+        names.put(1498, "Unacceptable Content");
+        names.put(1500, "Internal Server Error");
+        UAF_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public FidoAuthenticationStep2(FidoAuthDelegate delegate, FidoAuthenticationListener listener)
     {
@@ -87,8 +117,10 @@
             // accepted; a non-numeric value goes to the NumberFormatException handler.
             int errorCode = Integer.parseInt(res.get("statusCode").getAsString());
 
+            // Any other code is refused. The message names the code (e.g. "Fido error 1401
+            // (Unauthorized)") and the raw body is attached so the listener can inspect it.
             if (errorCode != 1200) {
-                ((FidoAuthenticationListener)listener).onError(new Response(1002, "Fido error"));
+                ((FidoAuthenticationListener)listener).onError(new Response(1002, describeStatus(errorCode), response.getByteResponse()));
                 return;
             }
 
@@ -118,4 +150,16 @@
             ((FidoAuthenticationListener)listener).onError(new Response(1002, e.getMessage()));
         }
     }
+
+    /**
+     * Builds the error message for a non-success statusCode: the number, followed by the UAF
+     * name of the code in parentheses when the protocol defines one.
+     */
+    static String describeStatus(int statusCode) {
+        String name = UAF_STATUS_NAMES.get(statusCode);
+        if (name == null) {
+            return "Fido error " + statusCode;
+        }
+        return "Fido error " + statusCode + " (" + name + ")";
+    }
 }
